The loading dialog can only show a bare progress indicator. Its layout already has a text label, but the label is always hidden, so a screen that runs a long upload or a multi-step request cannot tell the user what is happening.

Let a caller supply a short text when it shows the dialog, and let it change that text while the dialog is up, without the dialog closing and reopening. An empty or missing text should leave the label hidden. Existing calls that pass only a context must keep showing the indicator alone.

Today `show` inflates `R.layout.loading_view`, looks up the `TextView` with id `R.id.tv`, and sets its visibility to `View.GONE` unconditionally. The label is therefore part of every dialog but never appears. The lookup result is a local variable, so once `show` returns, this class has no direct handle on the label and offers no way to put text in it.

There are two needs here: text at the moment the dialog opens, and text that changes afterwards. The first alone would not be enough for a multi-step job. Calling `show` again for each step would work on paper, but `show` starts by calling `dismiss()` and then builds a new `Dialog`, so every step would close one window and open another. The user would probably see that as a flicker, and the progress indicator would start over. Changing the label of the dialog that is already held avoids both.

I keep `show(context)` as it is for callers and have it delegate to a second form that also takes a nullable `CharSequence`. The base activity and the network observer both call `show` with only a context, and those calls must compile and behave as before. A default parameter would also serve Kotlin callers, but a separate overload keeps the one-argument method for any Java caller without an extra annotation. I choose `CharSequence` over `String` because a `TextView` accepts it directly, so styled text works too.

For updates I add `setMessage`, and `show` uses it for the initial text as well. That puts the rule for hiding or showing the label in one place. A null or empty message sets the label to `View.GONE`, and anything else sets the text and makes it `View.VISIBLE`. On the hidden branch I leave the label's text alone, so the one-argument path does to the label exactly what it does now. A message made only of spaces counts as text, because trimming or judging the content is the caller's business.

Take `show(activity)` first. Under the present lines the label ends up as `View.GONE`. Under the new lines the message is null, `isNullOrEmpty()` is true, and the label is again `View.GONE`. Now take a job that wants to display "Uploading 1 of 3" and then "Uploading 2 of 3". At present neither text can be shown through this class. With the change, `show(activity, "Uploading 1 of 3")` makes the label visible with that text, `setMessage("Uploading 2 of 3")` replaces it in the same dialog, and `setMessage("")` returns to the indicator alone.

The label has to be kept in a field, and that affects cleanup. The existing comment in `dismiss()` explains that the dialog reference is cleared so the shared instance keeps no Activity. A view inflated with `LayoutInflater.from(context)` also holds that context, so keeping the label after `dismiss()` would bring back the very leak the comment guards against. I therefore clear `messageView` beside `dialog`, outside the `isShowing` check, so it is released even when the back key has already cancelled the dialog. The comment needs to cover both references.

That clearing also settles what a late update does. A progress callback can easily arrive after `dismiss()`, and at that point `messageView` is null, so `setMessage` returns without doing anything. If the user cancelled with the back key and nobody has called `dismiss()` yet, the update reaches a label that is no longer on screen, which is harmless and does not bring the dialog back. A message also never carries over to the next dialog, because each `show` inflates a fresh view and applies its own message to it.

One limit remains, and it comes from the shared instance. If two pieces of work use the dialog at once, `setMessage` changes whichever dialog was shown last, just as `dismiss()` closes whichever was shown last. Solving that would need a handle per dialog, which is a larger redesign than this option deserves. `setMessage` also touches a view, so it belongs on the main thread like the rest of the class.

A test should pin down that `show(activity)` leaves the label at `View.GONE`, that a non-empty message makes it visible with the given text, and that `setMessage` alters the label while the same `Dialog` stays up. It should also check that an empty message hides the label again, and that `setMessage` after `dismiss()` neither throws nor opens anything. The label's look in `loading_view` still has to be checked on a device, since its colour and spacing have probably had little attention while it was always hidden.

@@ -14,9 +14,23 @@
 class CommonLoadingDialog {
 
     private var dialog: Dialog? = null
+    // Label inside the current dialog, kept so that its text can change while the dialog is up.
+    private var messageView: TextView? = null
     private var dialogDismissBack: DialogDismissBack? = null
 
+    /**
+     * Shows the progress indicator alone, without any text.
+     */
     fun show(context: Context?) {
+        show(context, null)
+    }
+
+    /**
+     * Shows the progress indicator together with a text label.
+     *
+     * @param message text for the label; null or empty shows the indicator alone
+     */
+    fun show(context: Context?, message: CharSequence?) {
         // Each call builds a new Dialog and replaces the stored one, so a dialog still showing is
         // dismissed first; dismiss() only reaches the latest.
         dismiss()
@@ -28,9 +42,9 @@
 
         val factory = LayoutInflater.from(context)
         val view = factory.inflate(R.layout.loading_view, null, false)
-        val tv = view.findViewById<TextView>(R.id.tv)
-        // Text label hidden, so only the progress indicator shows.
-        tv.visibility = View.GONE
+        messageView = view.findViewById<TextView>(R.id.tv)
+        // Without a message the text label is hidden, so only the progress indicator shows.
+        setMessage(message)
         dialog!!.setContentView(view)
 
         if (context != null && !dialog!!.isShowing) {
@@ -49,9 +63,27 @@
         if (dialog != null && dialog!!.isShowing) {
             dialog!!.dismiss()
         }
-        // Cleared even when the back key already cancelled it, so the shared instance keeps no
-        // Activity; further dismiss() calls do nothing until show() runs again.
+        // Both are cleared even when the back key already cancelled the dialog, so the shared
+        // instance keeps no Activity (the label holds its context too); further dismiss() and
+        // setMessage() calls do nothing until show() runs again.
         dialog = null
+        messageView = null
+    }
+
+    /**
+     * Changes the text of the current dialog without closing and reopening it. Does nothing when
+     * no dialog is held. Call it on the main thread, like show() and dismiss().
+     *
+     * @param message new text for the label; null or empty hides the label
+     */
+    fun setMessage(message: CharSequence?) {
+        val label = messageView ?: return
+        if (message.isNullOrEmpty()) {
+            label.visibility = View.GONE
+        } else {
+            label.text = message
+            label.visibility = View.VISIBLE
+        }
     }
 
     fun setDialogDismissBack(dialogDismissBack: DialogDismissBack) {
